The login screen loses its SMS and captcha state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The activity builds a fresh presenter each time, so a user who already received a code gets the "verification code not obtained" toast and has to request another SMS. A captcha the server already asked for is also forgotten. The presenter should let its hosting screen save and restore this state, through onSaveInstanceState and onRestoreInstanceState or a constructor that takes the saved Bundle, so a code already sent still works for the same phone and a pending captcha is still asked for.

Today all the state that shapes the next request lives in plain fields of the presenter. sentPhone and smsResponse are set in createSmsCallBack's onSuccess. The four captcha flags are set in the two onHelp handlers and cleared in the matching onSuccess. quickLogin2 refuses to go on while smsResponse is null, and its comment says this means "no SMS send has succeeded in this presenter's lifetime". The activity creates the presenter with new LoginPresenter2(this, this), so the presenter's lifetime is one activity instance. An Android activity is destroyed and rebuilt on a configuration change, and rebuilt from a saved Bundle after process death. Each rebuild starts a presenter with every field at its default. The SMS itself has already reached the phone, but the new presenter no longer knows that it was sent or to which number.

Here is a concrete case under the present lines. The user types a valid number A, taps send, the server accepts, and sentPhone becomes A. The user rotates the device, types the code and taps login. quickLogin2 now runs on a new instance where smsResponse is null. The empty and format checks on A pass, and then it shows lib_login_sdk_verification_code_not_get and stops. The only way forward is to send another SMS. The captcha flags behave the same way: if the server had answered 143 before the rotation, verifyGtCaptchaShown is lost, so the next sendSmsCode makes a plain request that the server will most likely reject again with 143.

The fix that fits the platform is to let the hosting activity store the presenter's state in its own saved-instance Bundle. I will add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods, named after the activity callbacks they are meant to be called from. I will also add a three-argument constructor that takes the savedInstanceState an activity receives in onCreate and restores from it right away. The existing two-argument constructor stays exactly as it is, so new LoginPresenter2(this, this) still compiles and still gives a fresh presenter. The wiring in the activity is a separate step. This change only gives the presenter the means.

The awkward part is smsResponse. It is a BaseResponse from the SDK, and I cannot rely on it being Parcelable or Serializable, so it cannot go into a Bundle as it is. I also don't want to invent a way to rebuild it. The field comment already says it is used only as a "code was requested" marker, and sentPhone is set in the same statement pair in onSuccess. So sentPhone can serve as the marker itself. quickLogin2 will check sentPhone == null instead of smsResponse == null. Only the phone string has to be saved, and a restored presenter can accept a code even though it never saw the response object. I keep smsResponse and still assign it on success, because it is package-visible and something in the package may read it. Its comment will say that it no longer decides anything and is null after a restore.

Another option would be a separate boolean "code sent" flag that is saved next to sentPhone. That would give two fields that must always agree, and the later comment in quickLogin2 already relies on the fact that sentPhone is non-null whenever the gate passes. Using sentPhone directly keeps that true by construction. The comment before the sentPhone.equals(phone) check has to change, since it currently explains non-nullness by pairing with smsResponse. Now it follows from the check a few lines above.

One behaviour difference in the same instance: if the SDK ever reported success with a null response, the old gate would still refuse to log in, while the new gate goes ahead because sentPhone is set. That is the better outcome, since the send did succeed, and it probably never happens anyway.

The four captcha flags are plain booleans and go into the Bundle directly. Restoring them means a recreated screen behaves like the old one. sendSmsCode with a restored verifyGtCaptchaShown opens showVerifyGtCaptchaDialog without a request, as the instance that received the 143 would have done. The dialog's own challenge probably comes from the view when it opens, so a fresh challenge is fetched anyway. That is worth checking when the activity side is wired up. I do not try to reopen a dialog during restore. The presenter cannot tell whether a dialog was on screen, and the flags only change what happens on the user's next tap.

For the Bundle keys I use private constants built from the class name plus the field name. The activity's Bundle also holds view state and whatever else the activity stores, so plain keys like "sentPhone" could collide. These keys are new and live only inside a saved-instance Bundle, so no server protocol or persistent format depends on them.

Restore replaces every value. A key that is missing reads as null for the phone and false for the flags, which is the same as a fresh presenter. So calling it with a Bundle from a screen that never saved anything is harmless. A null Bundle is simply ignored, which is what an activity's first onCreate passes. The method is meant for a new presenter, before any request goes out. If it were called mid-flow it would overwrite live state, and the comment says so.

I also run the restored phone through the same TextUtils.isEmpty and InputCheckUtils.isPhoneNumber checks that quickLogin2 uses. quickLogin2 only compares sentPhone against a phone that has already passed those checks, so a saved value that fails them could never match. Keeping it would give the misleading "code does not match phone" toast instead of the honest "code not obtained" one. Dropping it gives the clearer message. I also set smsResponse to null during restore, so the two fields cannot disagree with what this instance actually received.

After the change, the same scenario runs differently. The old activity's onSaveInstanceState stores A and four false-or-true values. The new presenter is built with the Bundle, so sentPhone is A and smsResponse is null. quickLogin2(A, code, false) passes the empty, format and sentPhone gates, then the code checks, then sentPhone.equals(A), and calls LoginSDKCore.quickLogin. If the user instead types number B after the rotation, the sentPhone check passes and then the equals check fails, so lib_login_sdk_verify_code_not_mapping_phone is shown. That is the same toast the original instance would have given.

The class comment and the field comments describe smsResponse as the gate and say nothing about recreation, so they need updating. The comment in createSmsCallBack's onSuccess should say that sentPhone is the marker and the value that gets carried over. Nothing in the request methods, the callbacks' other branches, the toasts or the order of checks changes. The password and third-party flows keep their behaviour apart from the login flags now being saveable.

A test should pin down a few things. Save followed by restore on a second presenter keeps sentPhone and each of the four flags. A restored presenter with sentPhone set goes on to quickLogin for the same phone and shows the not-mapping toast for another phone. Restoring from a null Bundle or an empty one leaves the fresh defaults. A saved phone that fails isPhoneNumber comes back as null, so quickLogin2 shows the not-obtained toast. It is also worth a case that a restored verifyGtCaptchaShown makes sendSmsCode open the Gt dialog without calling the SDK.

@@ -1,15 +1,21 @@
 /*
  * Runs the phone login screen by checking what the user typed and passing it on to LoginSDKCore
  * for SMS code, password and third-party login. Each result goes back to LoginActivityView. The
- * first failed check shows a toast and no request is sent. sentPhone and smsResponse are set only
- * when an SMS send succeeds, so quickLogin2 works only after that, and only for the same phone.
+ * first failed check shows a toast and no request is sent. sentPhone is set only when an SMS send
+ * succeeds, so quickLogin2 works only after that, and only for the same phone; smsResponse is
+ * kept alongside it but no longer decides anything.
  * Four captcha flags are set by the server's help replies. While a flag is set, sendSmsCode or
  * loginWithPassword reopens the captcha dialog instead of calling the SDK, and a later success
  * clears that pair of flags.
+ * The activity is recreated on rotation and after process death, and each recreation builds a
+ * new presenter. onSaveInstanceState and onRestoreInstanceState (or the constructor that takes a
+ * Bundle) carry sentPhone and the four flags across, so a code already sent can still be used and
+ * a pending captcha is still asked for.
  */
 package com.telnoren.sdk.login.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telnoren.sdk.login.R;
@@ -28,6 +34,16 @@
 
 public final class LoginPresenter2 implements LoginPresenter {
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the class
+     * name so they do not clash with other entries the hosting activity keeps in the same Bundle.
+     */
+    private static final String KEY_SENT_PHONE = LoginPresenter2.class.getName() + ".sentPhone";
+    private static final String KEY_VERIFY_CAPTCHA = LoginPresenter2.class.getName() + ".verifyCaptchaShown";
+    private static final String KEY_VERIFY_GT_CAPTCHA = LoginPresenter2.class.getName() + ".verifyGtCaptchaShown";
+    private static final String KEY_LOGIN_CAPTCHA = LoginPresenter2.class.getName() + ".loginCaptchaShown";
+    private static final String KEY_LOGIN_GT_CAPTCHA = LoginPresenter2.class.getName() + ".loginGtCaptchaShown";
+
+    /**
      * Receives every toast, dialog, loading-indicator and result call made by this presenter.
      */
     LoginActivityView view;
@@ -36,24 +52,26 @@
      */
     Context context;
     /**
-     * Phone number of the last successful SMS send, set by createSmsCallBack, so quickLogin2 can
-     * reject a code when the user has since typed another number.
+     * Phone number of the last successful SMS send, set by createSmsCallBack or carried over by
+     * onRestoreInstanceState. A non-null value is what lets quickLogin2 go ahead, and it lets
+     * quickLogin2 reject a code when the user has since typed another number.
      */
     String sentPhone;
     /**
-     * Non-null only after a successful SMS send; the shown code uses it only as a "code was
-     * requested" marker.
+     * The response of the last successful SMS send made by this instance. Nothing reads it as a
+     * gate any more, and it is null after a restore even when sentPhone is set.
      */
     BaseResponse smsResponse;
     /**
      * The two verify flags belong to the SMS flow: createSmsCallBack's onHelp sets them and its
-     * onSuccess clears them.
+     * onSuccess clears them. Both are saved and restored with the rest of the state, so a
+     * recreated screen still reopens the pending captcha dialog instead of sending a plain request.
      */
     boolean verifyCaptchaShown = false;
     boolean verifyGtCaptchaShown = false;
     /**
      * The two login flags belong to the password flow: createPsdLoginCallBack's onHelp sets them
-     * and its onSuccess clears them.
+     * and its onSuccess clears them. They are saved and restored the same way.
      */
     boolean loginCaptchaShown = false;
     boolean loginGtCaptchaShown = false;
@@ -61,6 +79,16 @@
     public LoginPresenter2(Context context, LoginActivityView view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Creates the presenter and immediately restores whatever an earlier instance saved with
+     * onSaveInstanceState, so an activity can pass the savedInstanceState it receives in onCreate.
+     * A null Bundle gives the same fresh state as the two-argument constructor.
+     */
+    public LoginPresenter2(Context context, LoginActivityView view, Bundle savedState) {
+        this(context, view);
+        onRestoreInstanceState(savedState);
     }
 
     @Override
@@ -117,9 +145,9 @@
             return;
         }
 
-        // A null value means no SMS send has succeeded in this presenter's lifetime, so there is
-        // no code to check.
-        if (smsResponse == null) {
+        // A null sentPhone means no SMS send has succeeded in this presenter's lifetime, and none
+        // was carried over by onRestoreInstanceState, so there is no code to check.
+        if (sentPhone == null) {
             view.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
             return;
         }
@@ -134,8 +162,8 @@
             return;
         }
 
-        // sentPhone is not null here because it is set together with smsResponse; a code sent to
-        // phone A is refused when phone B is now typed.
+        // sentPhone is not null here because of the check above; a code sent to phone A is
+        // refused when phone B is now typed.
         if (!sentPhone.equals(phone)) {
             view.showToast(context.getString(R.string.lib_login_sdk_verify_code_not_mapping_phone));
             return;
@@ -273,6 +301,48 @@
     }
 
     /**
+     * Writes the state that decides how the next request behaves: the phone of the last
+     * successful SMS send and the four captcha flags. smsResponse is not written, since
+     * quickLogin2 only needs to know that a code was sent and to which phone. Does nothing when
+     * outState is null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putBoolean(KEY_VERIFY_CAPTCHA, verifyCaptchaShown);
+        outState.putBoolean(KEY_VERIFY_GT_CAPTCHA, verifyGtCaptchaShown);
+        outState.putBoolean(KEY_LOGIN_CAPTCHA, loginCaptchaShown);
+        outState.putBoolean(KEY_LOGIN_GT_CAPTCHA, loginGtCaptchaShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Meant for a fresh presenter, before any request
+     * has been made; every value is replaced, and a key that is missing counts as "nothing sent"
+     * or "flag not set". A saved phone that no longer passes the phone check is dropped, so
+     * quickLogin2 asks for a new code instead of comparing against it. Does nothing when
+     * savedState is null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String phone = savedState.getString(KEY_SENT_PHONE);
+        if (!TextUtils.isEmpty(phone) && InputCheckUtils.isPhoneNumber(phone)) {
+            sentPhone = phone;
+        } else {
+            sentPhone = null;
+        }
+        // smsResponse belongs to the instance that received it and is never restored.
+        smsResponse = null;
+        verifyCaptchaShown = savedState.getBoolean(KEY_VERIFY_CAPTCHA, false);
+        verifyGtCaptchaShown = savedState.getBoolean(KEY_VERIFY_GT_CAPTCHA, false);
+        loginCaptchaShown = savedState.getBoolean(KEY_LOGIN_CAPTCHA, false);
+        loginGtCaptchaShown = savedState.getBoolean(KEY_LOGIN_GT_CAPTCHA, false);
+    }
+
+    /**
      * A new callback is built for each request and captures the phone actually sent, so sentPhone
      * records that number rather than whatever is in the field when the reply arrives.
      */
@@ -285,6 +355,8 @@
                 // instead of reopening a dialog.
                 verifyCaptchaShown = false;
                 verifyGtCaptchaShown = false;
+                // smsResponse is kept for this instance only; sentPhone is what marks a code as
+                // sent, and it is what onSaveInstanceState carries to a recreated presenter.
                 smsResponse = t;
                 sentPhone = phone;
                 view.startTimer();
